The push helper can report to CleverTap that a notification was tapped, but it has no way to report that one was shown. Click figures therefore have no matching view figures from this helper, so a click rate cannot be worked out from what it sends.

Code that displays a notification should be able to report the view through the helper, from an intent carrying the same "ct_payload" extra that click tracking reads. An intent without that payload should report nothing, and a malformed payload must not crash the caller. Click reporting must behave as it does today.

The only CleverTap event raised in trackPushClick is pushNotificationClickedEvent. The function takes the string under "ct_payload" from the intent's extras, has Gson build a map from it, converts the map with toBundle and passes the result on. That covers the tap. Nothing equivalent covers the moment the notification appears, although the CleverTap SDK has a matching call, pushNotificationViewedEvent, which also takes a Bundle.

The need is symmetrical, so the new function should be too. trackPushView takes a Context and an Intent, just like trackPushClick. This suits the caller: the code that builds a notification has to prepare the intent that a tap will deliver, and "ct_payload" has to be in that intent for click tracking to work at all. The same intent can be handed over when the notification is posted, and both events then carry the same payload.

One alternative is to let trackPushView accept a ready-made Bundle, as startPushService does. That would make each caller responsible for choosing the right keys, and the view could end up described differently from the click. Another is a flag on trackPushClick that selects the event, but a function with that name reporting a view would mislead. Copying the parsing into a second function would work, yet the key name and the Gson type handling would then live in two places and could drift apart. I prefer to move the parsing into a private readCleverTapPayload that returns a Bundle or null, and leave each public function with only its own event.

Moving the parsing must not change clicks. Today a missing extras bundle, a missing "ct_payload" and an empty string all end without an event. In the helper, the safe call on intent.extras and the isNullOrEmpty check turn those three cases into null, and trackPushClick returns on null. The separate check for null extras becomes unnecessary because the safe call already covers it. Exceptions need care as well: the helper does not catch anything, so malformed JSON still throws inside the caller's try block and is still printed there. I state that in a comment on the helper, because a later caller could easily miss it.

Take an intent whose "ct_payload" is {"campaign":"spring","step":2}. At present trackPushClick gets a map with campaign as "spring" and step as the Double 2.0, since Gson reads numbers into Any as doubles, and sends the resulting bundle as a click. Afterwards it sends the same bundle as a click, and trackPushView with that intent sends an equal bundle as a view. With "ct_payload" set to an empty string, neither function reports anything. With {"campaign": cut off at that point, Gson throws, the stack trace is printed and the caller carries on, for views as for clicks.

Adding the function does not make any view appear by itself; the displaying code has to call it once per notification. Before that is wired up, one thing has to be checked. The notification delegate already obtains a CleverTapAPI through getCleverTapInstance, so it may be raising view events on its own, and notifications that the SDK renders itself are probably counted by the SDK. Calling trackPushView in those cases would count a view twice. The signature of getCleverTapInstance stays as it is, so that delegate is unaffected. The header comment describes what the helper reports, so it should mention views too.

A test should pin down that a valid payload leads to exactly one viewed event and no clicked event from trackPushView, and the reverse from trackPushClick. It should also cover an intent with no extras, an empty "ct_payload" and broken JSON, expecting no event and no escaping exception from either function. Finally, both functions should be given the same intent and the two bundles compared, since matching payloads are what makes the two figures comparable.

@@ -3,7 +3,8 @@
  * startPushService copies a payload bundle into an intent and starts that service, using a
  * foreground start from Android O on. trackPushClick reads the CleverTap JSON stored under
  * "ct_payload" in a tapped notification's extras, turns it back into a Bundle and reports the
- * click.
+ * click. trackPushView reads the same JSON from the intent of a notification that is being shown
+ * and reports the view.
  */
 package push.notification
 
@@ -21,6 +22,19 @@
 
     fun getCleverTapInstance(context: Context): CleverTapAPI? {
         return CleverTapAPI.getDefaultInstance(context.applicationContext)
+    }
+
+    // Returns the CleverTap payload stored under "ct_payload", or null when the intent has none.
+    // Malformed JSON throws, so callers keep this call inside their try block.
+    private fun readCleverTapPayload(intent: Intent): Bundle? {
+        val cleverTapPayloadJson = intent.extras?.getString("ct_payload")
+        if (cleverTapPayloadJson.isNullOrEmpty()) {
+            return null
+        }
+        // MapTypeToken supplies the full generic type, so Gson builds a map of string
+        // keys rather than an untyped object.
+        val payloadMap:MutableMap<String,Any> = Gson().fromJson(cleverTapPayloadJson,MapTypeToken().type)
+        return payloadMap.toBundle()
     }
 
     fun startPushService(context: Context, payloadBundle: Bundle) {
@@ -43,17 +57,22 @@
 
     fun trackPushClick(context: Context, intent: Intent) {
         try {
-            if (intent.extras != null) {
-                val cleverTapPayloadJson = intent.extras?.getString("ct_payload")
-                if (!cleverTapPayloadJson.isNullOrEmpty()) {
-                    val gson = Gson()
-                    // MapTypeToken supplies the full generic type, so Gson builds a map of string
-                    // keys rather than an untyped object.
-                    val payloadMap:MutableMap<String,Any> = gson.fromJson(cleverTapPayloadJson,MapTypeToken().type)
-                    val payloadBundle = payloadMap.toBundle()
-                    getCleverTapInstance(context)?.pushNotificationClickedEvent(payloadBundle)
-                }
-            }
+            val payloadBundle = readCleverTapPayload(intent) ?: return
+            getCleverTapInstance(context)?.pushNotificationClickedEvent(payloadBundle)
+        }catch (ex:Exception){
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports to CleverTap that a notification was shown. The intent is the one a tap on that
+     * notification delivers, so the view and the click carry the same payload. Call it once per
+     * notification, and only where the view is not already reported in another way.
+     */
+    fun trackPushView(context: Context, intent: Intent) {
+        try {
+            val payloadBundle = readCleverTapPayload(intent) ?: return
+            getCleverTapInstance(context)?.pushNotificationViewedEvent(payloadBundle)
         }catch (ex:Exception){
             ex.printStackTrace()
         }
